Refreshing the friend list throws away everything on screen: every row is rebound and every avatar is requested again, even when the same friends come back unchanged. Please make a refresh treat the new rows as an update of the old ones. Friends who stay should keep their row and pick up fresh details, with the picture requested again only if it changed. Friends who left, arrived or changed place should be handled individually. Someone refreshing at the top must still end up at the top. Assigning the adapter's own rows back to it must also stop emptying the list.

The list setter clears mList, adds the new value and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again from scratch. Binding includes the loadUserCircleAvatar call, which runs unconditionally for each row. A refresh that returns the same friends therefore asks for the same pictures again and gives the view no chance to show a friend leaving or arriving as a single change.

The cause is that the setter has both the old and the new rows in hand and compares neither. The paging path is already precise: addData ends in notifyItemRangeInserted with a start and a size. BaseMyFriendActivity calls addData when currentPage is above 1, so the first page probably goes through the setter, and the setter is where the work belongs.

There is a second fault in the same few lines. The getter returns mList itself, so a caller that assigns the adapter's own list back passes the very object that the setter is about to clear. After clear, addAll copies from an empty list. With 20 rows, that assignment leaves 0. Taking a copy of the incoming value before touching mList cures this, and the comparison wants a stable copy of both sides anyway.

I use DiffUtil, because it ships in the recyclerview library the class is built on and already turns two lists into removals, insertions, moves and changes. ListAdapter would do the comparison off the main thread, but it owns its list and would force mList and addData to change shape, and both are public. A synchronous calculation inside the setter keeps the present promise that mList holds the new rows as soon as the assignment returns. The cost is some main-thread work, which should be small if a refresh carries a single page, as it probably does.

Two beans stand for the same friend when erbanNo and uniqueId both match. Requiring both is the cautious choice: if one of them is ever blank for several friends, the other still separates them. If a friend's number changes between refreshes, the row is removed and inserted again, which is still a correct display.

The less obvious decision is that areContentsTheSame always answers false. Comparing the shown fields one by one looks tidier, but parts of the row are drawn by helpers that take the bean as a whole, and a field list here would silently miss whatever they read. Answering false means a friend who stays is always bound again with the new bean, so no detail and no click handler is left on the old one. It also makes a mistaken match harmless, since the row is refilled either way.

What can safely be skipped is the picture. When the old and new beans are different objects with an equal avatar, the change carries a payload saying so, and the binding leaves the image alone. If they are the same object, the comparison proves nothing, because the bean may have been modified since it was shown, so I send no payload and the row is bound in full. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

On the binding side, the two-argument onBindViewHolder keeps its meaning of a full bind, and the three-argument one decides whether the avatar is needed. It loads the picture when there are no payloads, and also when any payload is something other than mine, so a caller that notifies with its own payload still gets a full bind. RecyclerView drops payloads for holders that are not on screen and hands over an empty list, which falls on the safe side. The setupOvalUserAvatar call stays outside the condition because the online status can change while the picture does not.

Take old rows A, B and C with avatars a, b and c, and a refresh that yields N, A and C, where C now has avatar c2. Under the present lines there is one notifyDataSetChanged, and A, C and N each request a picture: three loads if all are visible. Under the new lines B is removed, N is inserted, A is changed with the payload and C is changed without it. A gets its fresh details without a request, and only N and C load, so two.

Precise notifications bring one side effect that has to be handled. A linear layout anchors itself on a row already visible, so a friend inserted at position 0 would land above the screen. Pull-to-refresh starts at the top, which makes that the ordinary case, and the newest friend would be hidden. The setter therefore notes beforehand whether the view can scroll up, and if it cannot, scrolls to position 0 afterwards. Someone further down keeps the anchor instead. I skip this when the old rows are empty, so that a first fill does not override a scroll position the view may be about to restore.

To ask that question the adapter must know its view, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Clearing it only when the detaching view is the remembered one avoids losing the current view if the adapter is handed from one to another. With no view attached, the setter just updates the rows and sends the notifications.

Two consequences deserve a check. Because mList is public, code that alters it directly without notifying would have been forgiven by notifyDataSetChanged; with itemised updates the view could find its count inconsistent. I do not expect such code, but it still has to be checked. The other is that a picture which failed to load is no longer retried by a refresh with the same avatar while its row stays on screen; it is requested again at the next full bind. I accept that as the price of not reloading the good ones.

Tests should register an AdapterDataObserver and pin down the A, B, C example: one removal, one insertion, and a payload for A but none for C. They should also cover assigning list to itself with 20 rows and still having 20, refreshing to an empty list, a bean modified in place being bound in full, and an unknown payload loading the avatar. A test with a laid-out RecyclerView should confirm that a friend inserted first is visible when the refresh starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists friends in a RecyclerView, with each row inflated from item_friend, and the constructor
  * flag isSendVipType chooses the action button's label. Rows live in mList: the list setter
- * replaces them all, while addData appends and notifies only the new range. LoadMoreModule holds
+ * swaps in new rows and notifies only the differences, keeping the row of each friend who stays,
+ * while addData appends and notifies only the new range. LoadMoreModule holds
  * nothing but an enable flag for the owning screen. onBindViewHolder fills profile fields from
  * each bean and sends avatar taps to the profile screen, and action and row taps to the optional
  * listeners.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.ui.widget.magicindicator.buildins.UIUtil
 import com.ralvevio.live.utils.ResUtils
@@ -34,6 +36,46 @@
 
     var onItemClickListener: ((FriendListBean) -> Unit)? = null
 
+    companion object {
+        // Change payload: the row shows the same friend with the same picture as before.
+        private val AVATAR_UNCHANGED = Any()
+    }
+
+    // Compares the rows before and after a refresh.
+    private class FriendRowsDiff(
+        private val oldRows: List<FriendListBean>,
+        private val newRows: List<FriendListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            return oldBean.erbanNo == newBean.erbanNo && oldBean.uniqueId == newBean.uniqueId
+        }
+
+        // Always false: some views are drawn from the whole bean, so no list of fields here could
+        // prove a row unchanged. A friend who stays is bound again with the new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            // One shared bean may have been modified since it was shown, so it proves nothing.
+            val sameAvatar = oldBean !== newBean && oldBean.avatar == newBean.avatar
+            return if (sameAvatar) AVATAR_UNCHANGED else null
+        }
+    }
+
     // Load-more state the friend screen sets; the screen's refresh layout draws the footer.
     class LoadMoreModule {
         var isEnableLoadMore = true
@@ -45,13 +87,26 @@
 
     val loadMoreModule = LoadMoreModule()
 
-    // Replaces the rows.
+    // The view showing these rows, asked for its scroll position during a refresh.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Replaces the rows and notifies the removals, insertions, moves and changes one by one.
     var list: List<FriendListBean>
         get() = mList
         set(value) {
+            val oldRows = ArrayList(mList)
+            // Copied before clear, because value may be mList itself, handed out by the getter.
+            val newRows = ArrayList(value)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            val stayAtTop = oldRows.isNotEmpty() &&
+                    attachedRecyclerView?.canScrollVertically(-1) == false
+            val diff = DiffUtil.calculateDiff(FriendRowsDiff(oldRows, newRows))
             mList.clear()
-            mList.addAll(value)
-            notifyDataSetChanged()
+            mList.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+            if (stayAtTop && newRows.isNotEmpty()) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
         }
 
     fun addData(data: List<FriendListBean>) {
@@ -62,6 +117,18 @@
         notifyItemRangeInserted(start, data.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -75,6 +142,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFriend(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one from elsewhere, the holder's picture cannot be trusted.
+        val loadAvatar = payloads.isEmpty() || payloads.any { it !== AVATAR_UNCHANGED }
+        bindFriend(holder, position, loadAvatar)
+    }
+
+    private fun bindFriend(holder: RecyclerView.ViewHolder, position: Int, loadAvatar: Boolean) {
         // The cast holds because onCreateViewHolder is the only source of holders, and there is a
         // single view type.
         val binding = (holder as AdapterBindingItemViewHolder).mBinDing as ItemFriendBinding
@@ -83,7 +164,9 @@
         bean?.apply {
             UserInfoUtils.initGender(binding.ivGender, gender)
 
-            RalveVioImageLoaderUtils.loadUserCircleAvatar(binding.ivAvatar.context, binding.ivAvatar, avatar, 52, 52)
+            if (loadAvatar) {
+                RalveVioImageLoaderUtils.loadUserCircleAvatar(binding.ivAvatar.context, binding.ivAvatar, avatar, 52, 52)
+            }
 
             // The one onlineStatus value drives both the state text and the avatar's look.
             UIUtil.setupOvalUserAvatar(onlineStatus, binding.tvOnlineState, binding.ivAvatar)
